Some dialling codes belong to several countries, but looking one up only ever gives a single name. In the English table "1" is held by Canada, Puerto Rico and United States, and the caller learns only of United States, with no hint that the others exist. We want callers to be able to get every country that holds a code, in table order, in the current language. The existing single-name lookup must keep giving the answers it gives today. Lookups that overlap in time should also no longer be able to disturb each other's results.

The single lookup walks the whole table for the current language and compares each value with the trimmed input. On a match it assigns the entry's name to result. There is no early exit, so a second match simply overwrites the first. What comes back is the last holder of the code, and every earlier holder is found, reported through Debug.b and then thrown away.

With "1" and the English table, result becomes "Canada", then "Puerto Rico", then "United States", and only the last survives. The caller receives "United States" and cannot know that two other countries matched. With "44" only "United Kingdom" matches, so the answer there is complete. The trouble is limited to shared codes, but the returned string gives no sign of which case the caller is in.

The scan already visits everything I need, so the information is lost at one assignment and not through a missing pass. The natural shape is to let the scan collect names into a list and return that list. The existing single-name method then becomes a thin reduction of it, which keeps one walk of the table and one matching rule for both questions.

I considered changing getCountryNameByCode itself to return a joined text such as all the names with a separator. That would alter what current callers display or compare, and a joined string is awkward to take apart because "Hong Kong, China" already contains a comma in the English table's style of naming. A separate getCountryNamesByCode that returns a List leaves presentation to whoever asks, and the old signature stays as it is.

Writing a second copy of the parsing loop for the list would also work, but two hand-written walks over the same JSON shape would have to be kept in step. The trimming and the exact comparison are the sort of detail that drifts apart. By moving the loop under the new method and having the old one call it, I make it impossible for the two to disagree about what matches.

The old answers have to survive this. The single lookup takes the element at names.size() - 1, which is the last match in table order, exactly what repeated overwriting produced. If the list is empty it returns null. That covers null or empty input, a code nobody holds, and a failure before any match, and all three end in null under the present code too.

For the list method I choose an empty list over null when there is nothing to report. A caller will most likely iterate over the result or ask its size, and an empty list makes both safe. Each call builds its own ArrayList, so a caller may sort it or add to it without affecting anyone else. The names are not deduplicated, because the entries are returned as the table holds them.

The reader also needs attention. It sits in a private static field that every lookup reassigns, so two lookups running at once share one variable. If one is halfway through its array when the other stores a fresh reader, the first continues on a reader positioned at the very start of a document. Its next beginObject then meets an array and throws. The catch prints the exception, and the first lookup returns whatever it had, possibly null for a code such as "44" that is plainly in the table.

That hazard matters more for a list than for a single name. A list cut short still looks like a proper answer, so a caller asking about "1" could get only Canada and have no reason to doubt it. Making the reader a local variable of the call removes the sharing altogether. I prefer that to synchronizing the method, since nothing needs to be shared in the first place. The field is private, so no other class can be reading it.

I leave the null check around the walk where it is. It does no harm with a local reader, and taking it out would shift the indentation of the whole loop for no gain. I also do not add a close call. The reader sits on a StringReader over a string in memory, so no file or socket is held open, and once the method returns the local goes out of reach, whereas the static field kept the most recent one alive.

Matching stays as strict as it is. The input is trimmed and then compared as a string, so " 86 " finds China in the English table while "+86" and "086" find nothing. Accepting a leading plus sign is tempting, but it would change what the single lookup returns for inputs that give null today, and it is a different question from shared codes. The match report also keeps its wording, including the method name in the text, in case someone filters logs on it.

Order deserves a clear statement in the comments. The names follow the table chosen for the language, and the traditional-Chinese table is arranged differently from the English one, so the same code can list its countries in another sequence when the language changes. I do not sort, because the single lookup depends on the last position and a sorted list would quietly change its answers. Several comments speak of a static reader or of one resulting name, so I bring those into line as well.

As for the rest of the program, I know that the phone code activity creates an instance and reads the string from getCountryCodesForLocale with a reader of its own. It depends neither on the static field nor on the lookup, so it goes on receiving the same table text. Callers of the single-name lookup probably sit elsewhere in the account screens. They need no change, since its name, parameter and return type are all as they were.

A test should fix the language to one that selects the English table and pin a few cases. "1" gives Canada, Puerto Rico and United States in that order from the list, and "United States" from the single lookup. "7" gives Kazakhstan and Russia, with "Russia" as the single name. "44" gives one element. Null, an empty string, a blank string and "+86" give an empty list and null respectively. It is also worth running lookups from two threads many times and checking that every list for "1" has three names, because that is the case the shared reader could break.

@@ -2,9 +2,10 @@
  * Maps a telephone dialling code back to a country name, in the language reported by
  * AccountLanauageUtil. Three JSON tables are held as instance strings, each an array of one-entry
  * objects from a name to its code as a string. getCountryCodesForLocale picks one table by
- * language tag. The static getCountryNameByCode builds a fresh instance to get that table, then
- * streams it through an android JsonReader looking for matching codes. Nothing is cached, so every
- * lookup parses the chosen table from the start and replaces the reader held in the static field.
+ * language tag. The static getCountryNamesByCode builds a fresh instance to get that table, then
+ * streams it through an android JsonReader and collects every name whose code matches, because
+ * some codes belong to several countries. getCountryNameByCode reduces that list to one name.
+ * Nothing is cached, so every lookup parses the chosen table from the start with its own reader.
  */
 package com.renvozo.library.account.city.util;
 
@@ -15,19 +16,17 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Instances only carry the three tables and the table choice; callers use the static lookup, which
- * creates its own instance, so they never need one themselves.
+ * Instances only carry the three tables and the table choice. Callers that turn a code into a name
+ * use the static lookups, which create their own instance: getCountryNameByCode when one name is
+ * enough, getCountryNamesByCode when a shared code has to show all its countries.
  */
 public class CountryCodeHelper {
     /**
-     * Assigned a new reader on every lookup and never cleared, so it holds the reader of the most
-     * recent call; being static, it is the same field for all callers.
-     */
-    private static JsonReader reader;
-    /**
-     * Passed as the tag with each match report in getCountryNameByCode; it is public and
+     * Passed as the tag with each match report in getCountryNamesByCode; it is public and
      * non-final, so other code can reassign it.
      */
     public static String logTag = "c";
@@ -41,15 +40,17 @@
 
     /**
      * Returned both for the traditional-Chinese tag and for DEFAULT_LANGUAGE. Its entries follow a
-     * different order from the other two tables. When a code is shared, the name returned depends
-     * on this table's order, not on the English one.
+     * different order from the other two tables. When a code is shared, the order of the names from
+     * getCountryNamesByCode, and so the one name getCountryNameByCode picks, follows this table
+     * and not the English one.
      */
     private String traditionalChineseCountryCodes = "[{\"\u571f\u8033\u5176\":\"90\"},{\"\u74e6\u52aa\u963f\u5716\":\"678\"},{\"\u6587\u83b1\":\"673\"},{\"\u65e5\u672c\":\"81\"},{\"\u5df4\u5df4\u591a\u65af\u5cf6\":\"1246\"},{\"\u5df4\u5e03\u4e9e\u65b0\u78ef\u5167\u4e9e\":\"675\"},{\"\u5df4\u897f\":\"55\"},{\"\u5df4\u6797\":\"973\"},{\"\u5df4\u54c8\u99ac\":\"1242\"},{\"\u5df4\u62ff\u99ac\":\"507\"},{\"\u5df4\u57fa\u65af\u5766\":\"92\"},{\"\u4e0d\u4e39\":\"975\"},{\"\u4e2d\u975e\u5171\u548c\u570b\":\"236\"},{\"\u4e2d\u570b\":\"86\"},{\"\u4e39\u9ea5\":\"45\"},{\"\u7259\u8cb7\u52a0\":\"1876\"},{\"\u5384\u74dc\u591a\u723e\":\"593\"},{\"\u5384\u7acb\u7279\u91cc\u4e9e\":\"291\"},{\"\u6bd4\u5229\u6642\":\"32\"},{\"\u6bdb\u91cc\u6c42\u65af\":\"230\"},{\"\u5c3c\u65e5\u5229\u4e9e\":\"234\"},{\"\u5c3c\u52a0\u62c9\u74dc\":\"505\"},{\"\u5c3c\u6cca\u723e\":\"977\"},{\"\u74dc\u5730\u99ac\u62c9\":\"502\"},{\"\u5e03\u9686\u8fea\":\"257\"},{\"\u52a0\u7d0d\":\"233\"},{\"\u52a0\u62ff\u5927\":\"1\"},{\"\u4ee5\u8272\u5217\":\"972\"},{\"\u5317\u99ac\u5229\u5b89\u7d0d\u7fa4\u5cf6\":\"1670\"},{\"\u5361\u5854\u723e\":\"974\"},{\"\u53e4\u5df4\":\"53\"},{\"\u4e2d\u570b\u53f0\u7063\":\"886\"},{\"\u8001\u64be\":\"856\"},{\"\u5409\u5e03\u63d0\":\"253\"},{\"\u5409\u723e\u5409\u65af\u65af\u5766\":\"996\"},{\"\u591a\u660e\u5c3c\u52a0\u5171\u548c\u570b\":\"1809\"},{\"\u897f\u73ed\u7259\":\"34\"},{\"\u51b0\u5cf6\":\"354\"},{\"\u5217\u652f\u6566\u58eb\u767b\":\"423\"},{\"\u767e\u6155\u9054\":\"1441\"},{\"\u5308\u7259\u5229\":\"36\"},{\"\u4f0a\u62c9\u514b\":\"964\"},{\"\u4f0a\u6717\":\"98\"},{\"\u5370\u5ea6\":\"91\"},{\"\u5370\u5ea6\u5c3c\u897f\u4e9e\":\"62\"},{\"\u5b89\u5730\u5361\u53ca\u5df4\u5e03\u9054\":\"1268\"},{\"\u5b89\u54e5\u62c9\":\"244\"},{\"\u5b89\u9053\u723e\":\"376\"},{\"\u6c99\u7279\u963f\u62c9\u4f2f\":\"966\"},{\"\u8c9d\u5be7\":\"229\"},{\"\u514b\u7f85\u5730\u4e9e\":\"385\"},{\"\u5e0c\u81d8\":\"30\"},{\"\u5229\u6bd4\u4e9e\":\"218\"},{\"\u5229\u6bd4\u7406\u4e9e\":\"231\"},{\"\u963f\u62c9\u4f2f\u806f\u5408\u914b\u9577\u570b\":\"971\"},{\"\u963f\u6839\u5ef7\":\"54\"},{\"\u963f\u66fc\":\"968\"},{\"\u963f\u585e\u62dc\u7586\":\"994\"},{\"\u963f\u723e\u5df4\u5c3c\u4e9e\":\"355\"},{\"\u963f\u723e\u53ca\u5229\u4e9e\":\"213\"},{\"\u963f\u9b6f\u5df4\":\"297\"},{\"\u82ac\u862d\":\"358\"},{\"\u5c1a\u6bd4\u4e9e\":\"260\"},{\"\u5ca1\u6bd4\u4e9e\":\"220\"},{\"\u80af\u5c3c\u4e9e\":\"254\"},{\"\u6cd5\u570b\":\"33\"},{\"\u6ce2\u591a\u9ece\u5404\":\"1\"},{\"\u6ce2\u862d\":\"48\"},{\"\u59d4\u5167\u745e\u62c9\":\"58\"},{\"\u5e15\u52de\u7fa4\u5cf6\":\"680\"},{\"\u6240\u7f85\u9580\u7fa4\u5cf6\":\"677\"},{\"\u4e9e\u7f8e\u5c3c\u4e9e\":\"374\"},{\"\u62c9\u812b\u7dad\u4e9e\":\"371\"},{\"\u82f1\u570b\":\"44\"},{\"\u76f4\u5e03\u7f85\u9640\":\"350\"},{\"\u8305\u5229\u5854\u5c3c\u4e9e\":\"222\"},{\"\u5b5f\u52a0\u62c9\u570b\":\"880\"},{\"\u5766\u6851\u5c3c\u4e9e\":\"255\"},{\"\u54c8\u85a9\u514b\u65af\u5766\":\"7\"},{\"\u7d04\u65e6\":\"962\"},{\"\u6d2a\u90fd\u62c9\u65af\":\"504\"},{\"\u4e2d\u570b\u9999\u6e2f\":\"852\"},{\"\u79d1\u5a01\u7279\":\"965\"},{\"\u632a\u5a01\":\"47\"},{\"\u5357\u975e\":\"27\"},{\"\u7f8e\u570b\":\"1\"},{\"\u73bb\u5229\u7dad\u4e9e\":\"591\"},{\"\u4fc4\u7f85\u65af\":\"7\"},{\"\u4fdd\u52a0\u5229\u4e9e\":\"359\"},{\"\u67ec\u57d4\u5be8\":\"855\"},{\"\u683c\u6797\u4f0d\u5fb7\":\"1473\"},{\"\u683c\u9675\u862d\":\"299\"},{\"\u70cf\u5e72\u9054\":\"256\"},{\"\u70cf\u514b\u862d\":\"380\"},{\"\u70cf\u62c9\u572d\":\"598\"},{\"\u70cf\u8332\u5225\u514b\u65af\u5766\":\"998\"},{\"\u54e5\u502b\u6bd4\u4e9e\":\"57\"},{\"\u54e5\u65af\u5927\u9ece\u52a0\":\"506\"},{\"\u6cf0\u570b\":\"66\"},{\"\u7d0d\u7c73\u6bd4\u4e9e\":\"264\"},{\"\u6d77\u5730\":\"509\"},{\"\u99ac\u5176\u9813\":\"389\"},{\"\u99ac\u62c9\u7dad\":\"265\"},{\"\u99ac\u4f86\u897f\u4e9e\":\"60\"},{\"\u99ac\u7d39\u723e\u7fa4\u5cf6\":\"692\"},{\"\u99ac\u9054\u52a0\u65af\u52a0\":\"261\"},{\"\u99ac\u723e\u4ee3\u592b\":\"960\"},{\"\u79d8\u9b6f\":\"51\"},{\"\u525b\u679c\u6c11\u4e3b\u5171\u548c\u570b\":\"242\"},{\"\u7279\u7acb\u5c3c\u9054\u548c\u591a\u5df4\u54e5\":\"1868\"},{\"\u8377\u862d\":\"31\"},{\"\u83ab\u4e09\u6bd4\u514b\":\"258\"},{\"\u83ab\u723e\u9054\u74e6\":\"373\"},{\"\u57c3\u53ca\":\"20\"},{\"\u57c3\u585e\u4fc4\u6bd4\u4e9e\":\"251\"},{\"\u840a\u7d22\u6258\":\"266\"},{\"\u6377\u514b\u5171\u548c\u570b\":\"420\"},{\"\u83f2\u5f8b\u8cd3\":\"63\"},{\"\u57fa\u88cf\u5df4\u65af\":\"686\"},{\"\u8449\u9580\":\"967\"},{\"\u5854\u5409\u514b\u65af\u5766\":\"992\"},{\"\u8461\u8404\u7259\":\"351\"},{\"\u5580\u9ea5\u9686\":\"237\"},{\"\u8d8a\u5357\":\"84\"},{\"\u958b\u66fc\u7fa4\u5cf6\":\"1345\"},{\"\u6590\u6fdf\":\"679\"},{\"\u55ac\u6cbb\u4e9e\":\"995\"},{\"\u65af\u91cc\u862d\u5361\":\"94\"},{\"\u65af\u6d1b\u6587\u5c3c\u4e9e\":\"386\"},{\"\u65af\u6d1b\u4f10\u514b\":\"421\"},{\"\u65af\u5a01\u58eb\u862d\":\"268\"},{\"\u6e6f\u52a0\":\"676\"},{\"\u667a\u5229\":\"56\"},{\"\u671d\u9bae\":\"850\"},{\"\u535a\u8328\u74e6\u7d0d\":\"267\"},{\"\u8056\u99ac\u529b\u8afe\":\"378\"},{\"\u8056\u57fa\u8328\u548c\u5c3c\u7dad\u65af\":\"1869\"},{\"\u745e\u58eb\":\"41\"},{\"\u585e\u5167\u52a0\u723e\":\"221\"},{\"\u585e\u820c\u8033\":\"248\"},{\"\u745e\u5178\":\"46\"},{\"\u585e\u62c9\u91cc\u6602\":\"232\"},{\"\u8499\u53e4\":\"976\"},{\"\u611b\u723e\u862d\":\"353\"},{\"\u65b0\u52a0\u5761\":\"65\"},{\"\u65b0\u897f\u862d\":\"64\"},{\"\u65b0\u8d6b\u91cc\u591a\u5c3c\u4e9e\":\"687\"},{\"\u7fa9\u5927\u5229\":\"39\"},{\"\u5967\u5730\u5229\":\"43\"},{\"\u6469\u6d1b\u54e5\":\"212\"},{\"\u6469\u7d0d\u54e5\":\"377\"},{\"\u58a8\u897f\u54e5\":\"52\"},{\"\u7dec\u7538\":\"95\"},{\"\u9ece\u5df4\u5ae9\":\"961\"},{\"\u6fb3\u5927\u5229\u4e9e\":\"61\"},{\"\u4e2d\u570b\u6fb3\u9580\":\"853\"},{\"\u5fb7\u570b\":\"49\"},{\"\u85a9\u6469\u4e9e\":\"685\"},{\"\u76e7\u65fa\u9054\":\"250\"},{\"\u76e7\u68ee\u5821\":\"352\"},{\"\u97d3\u570b\":\"82\"},{\"\u95dc\u5cf6\":\"1671\"},{\"\u8607\u4e39\":\"249\"},{\"\u8607\u88e1\u5357\":\"597\"},{\"\u7f85\u99ac\u5c3c\u4e9e\":\"40\"},{\"\u79d1\u7279\u8fea\u74e6\": \"225\"}]";
 
     /**
      * Fallback table for any other tag, mostly alphabetical with Ivory Coast appended last. Shared
-     * codes resolve to the later name: "1" is held by Canada, Puerto Rico and United States, so a
-     * lookup of "1" yields "United States". Likewise "7" yields "Russia" rather than Kazakhstan.
+     * codes keep their order here: "1" gives Canada, Puerto Rico and United States from
+     * getCountryNamesByCode, and the last of them, "United States", from getCountryNameByCode.
+     * Likewise "7" gives Kazakhstan and Russia, and only "Russia" from the single lookup.
      */
     private String englishCountryCodes = "[{\"Albania\":\"355\"},{\"Algeria\":\"213\"},{\"Andorra\":\"376\"},{\"Angola\":\"244\"},{\"Antigua and Barbuda\":\"1268\"},{\"Argentina\":\"54\"},{\"Armenia\":\"374\"},{\"Aruba\":\"297\"},{\"Australia\":\"61\"},{\"Austria\":\"43\"},{\"Azerbaijan\":\"994\"},{\"Bahamas\":\"1242\"},{\"Bahrain\":\"973\"},{\"Bangladesh\":\"880\"},{\"Barbados\":\"1246\"},{\"Belgium\":\"32\"},{\"Benin\":\"229\"},{\"Bermuda\":\"1441\"},{\"Bhutan\":\"975\"},{\"Bolivia\":\"591\"},{\"Botswana\":\"267\"},{\"Brazil\":\"55\"},{\"Brunei\":\"673\"},{\"Bulgaria\":\"359\"},{\"Burundi\":\"257\"},{\"Cambodia\":\"855\"},{\"Cameroon\":\"237\"},{\"Canada\":\"1\"},{\"Cayman Islands\":\"1345\"},{\"Central African Republic\":\"236\"},{\"Chile\":\"56\"},{\"China\":\"86\"},{\"Colombia\":\"57\"},{\"Congo(DRC)\":\"242\"},{\"Costa Rica\":\"506\"},{\"Croatia\":\"385\"},{\"Cuba\":\"53\"},{\"Czech Republic\":\"420\"},{\"Denmark\":\"45\"},{\"Djibouti\":\"253\"},{\"Dominican Republic\":\"1809\"},{\"Ecuador\":\"593\"},{\"Egypt\":\"20\"},{\"Eritrea\":\"291\"},{\"Ethiopia\":\"251\"},{\"Fiji Islands\":\"679\"},{\"Finland\":\"358\"},{\"France\":\"33\"},{\"Gambia\":\"220\"},{\"Georgia\":\"995\"},{\"Germany\":\"49\"},{\"Ghana\":\"233\"},{\"Gibraltar\":\"350\"},{\"Greece\":\"30\"},{\"Greenland\":\"299\"},{\"Grenada\":\"1473\"},{\"Guam\":\"1671\"},{\"Guatemala\":\"502\"},{\"Haiti\":\"509\"},{\"Honduras\":\"504\"},{\"Hong Kong, China\":\"852\"},{\"Hungary\":\"36\"},{\"Iceland\":\"354\"},{\"India\":\"91\"},{\"Indonesia\":\"62\"},{\"Iran\":\"98\"},{\"Iraq\":\"964\"},{\"Ireland\":\"353\"},{\"Israel\":\"972\"},{\"Italy\":\"39\"},{\"Jamaica\":\"1876\"},{\"Japan\":\"81\"},{\"Jordan\":\"962\"},{\"Kazakhstan\":\"7\"},{\"Kenya\":\"254\"},{\"Kiribati\":\"686\"},{\"Korea\":\"82\"},{\"Kuwait\":\"965\"},{\"Kyrgyzstan\":\"996\"},{\"Laos\":\"856\"},{\"Latvia\":\"371\"},{\"Lebanon\":\"961\"},{\"Lesotho\":\"266\"},{\"Liberia\":\"231\"},{\"Libya\":\"218\"},{\"Liechtenstein\":\"423\"},{\"Luxembourg\":\"352\"},{\"Macau, China\":\"853\"},{\"Macedonia\":\"389\"},{\"Madagascar\":\"261\"},{\"Malawi\":\"265\"},{\"Malaysia\":\"60\"},{\"Maldives\":\"960\"},{\"Marshall Islands\":\"692\"},{\"Mauritania\":\"222\"},{\"Mauritius\":\"230\"},{\"Mexico\":\"52\"},{\"Moldova\":\"373\"},{\"Monaco\":\"377\"},{\"Mongolia\":\"976\"},{\"Morocco\":\"212\"},{\"Mozambique\":\"258\"},{\"Myanmar\":\"95\"},{\"Namibia\":\"264\"},{\"Nepal\":\"977\"},{\"Netherlands\":\"31\"},{\"New Caledonia\":\"687\"},{\"New Zealand\":\"64\"},{\"Nicaragua\":\"505\"},{\"Nigeria\":\"234\"},{\"North Korea\":\"850\"},{\"Northern Mariana Islands\":\"1670\"},{\"Norway\":\"47\"},{\"Oman\":\"968\"},{\"Pakistan\":\"92\"},{\"Palau\":\"680\"},{\"Panama\":\"507\"},{\"Papua New Guinea\":\"675\"},{\"Peru\":\"51\"},{\"Philippines\":\"63\"},{\"Poland\":\"48\"},{\"Portugal\":\"351\"},{\"Puerto Rico\":\"1\"},{\"Qatar\":\"974\"},{\"Romania\":\"40\"},{\"Russia\":\"7\"},{\"Rwanda\":\"250\"},{\"Samoa\":\"685\"},{\"San Marino\":\"378\"},{\"Saudi Arabia\":\"966\"},{\"Senegal\":\"221\"},{\"Seychelles\":\"248\"},{\"Sierra Leone\":\"232\"},{\"Singapore\":\"65\"},{\"Slovakia\":\"421\"},{\"Slovenia\":\"386\"},{\"Solomon Islands\":\"677\"},{\"South Africa\":\"27\"},{\"Spain\":\"34\"},{\"Sri Lanka\":\"94\"},{\"St.Kitts and Nevis\":\"1869\"},{\"Sudan\":\"249\"},{\"Surinam\":\"597\"},{\"Swaziland\":\"268\"},{\"Sweden\":\"46\"},{\"Switzerland\":\"41\"},{\"Taiwan, China\":\"886\"},{\"Tajikistan\":\"992\"},{\"Tanzania\":\"255\"},{\"Thailand\":\"66\"},{\"Tonga\":\"676\"},{\"Trinidad and Tobago\":\"1868\"},{\"Turkey\":\"90\"},{\"Uganda\":\"256\"},{\"Ukraine\":\"380\"},{\"United Arab Emirates\":\"971\"},{\"United Kingdom\":\"44\"},{\"United States\":\"1\"},{\"Uruguay\":\"598\"},{\"Uzbekistan\":\"998\"},{\"Vanuatu\":\"678\"},{\"Venezuela\":\"58\"},{\"Vietnam\":\"84\"},{\"Yemen\":\"967\"},{\"Zambia\":\"260\"},{\"Ivory Coast\": \"225\"}]";
 
@@ -75,23 +76,40 @@
     }
 
 
-    // Returns the name of the last country in the locale's list whose dialling code matches
+    // Returns the name of the last country in the locale's list whose dialling code matches, or
+    // null when there is none. Callers that must not drop the other holders of a shared code use
+    // getCountryNamesByCode instead.
     public static String getCountryNameByCode(String countryCode) {
-        // Null or empty input returns null before any parsing. A code made only of spaces passes
-        // this check, is trimmed to an empty string below and matches nothing, so it also ends
-        // with null.
+        List<String> names = getCountryNamesByCode(countryCode);
+        // An empty list stands for empty input, no matching code, or a failure before any match;
+        // all three end in null here.
+        if (names.isEmpty()) {
+            return null;
+        }
+        // The names come in table order, so the last one is the latest entry holding the code.
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Returns the names of all countries in the locale's list whose dialling code matches, in the
+     * order of that list. The result is never null; it is empty when nothing matches. Each call
+     * builds a new list, so the caller is free to change it.
+     */
+    public static List<String> getCountryNamesByCode(String countryCode) {
+        List<String> names = new ArrayList<>();
+        // Null or empty input returns the empty list before any parsing. A code made only of spaces
+        // passes this check, is trimmed to an empty string below and matches nothing, so it also
+        // ends with an empty list.
         if (TextUtils.isEmpty(countryCode)) {
-            return null;
+            return names;
         }
         // A throwaway instance is needed because the tables are instance fields; the table used
         // follows the language tag at the moment of this call.
         CountryCodeHelper countryCodeHelper=new CountryCodeHelper();
-        // Replaces the shared static reader with one over the chosen string in memory, so parsing
-        // does no I/O.
-        reader = new JsonReader(new StringReader(countryCodeHelper.getCountryCodesForLocale()));
-        // Stays null when no entry matches. It is overwritten on every match and the scan never
-        // stops early, so the whole array is always read unless parsing throws.
-        String result = null;
+        // This call's own reader over the chosen string in memory: parsing does no I/O, and an
+        // overlapping lookup cannot replace the reader halfway through. The scan never stops at a
+        // match, since a later entry may share the code.
+        JsonReader reader = new JsonReader(new StringReader(countryCodeHelper.getCountryCodesForLocale()));
         try {
             if(reader!=null){
                 // The structure is walked by hand: the array, then one object per entry, then the
@@ -110,12 +128,12 @@
                         String value = reader.nextString();
                         // Input is trimmed but otherwise compared exactly. " 86 " matches the
                         // English China entry, while "+86" or "086" match nothing. Example with
-                        // "44" in the English table: only United Kingdom equals it, so result
-                        // becomes "United Kingdom" and stays that way through the rest of the
-                        // array.
+                        // "44" in the English table: only United Kingdom equals it, so the list
+                        // ends up holding just that name, while "1" adds Canada, Puerto Rico and
+                        // United States in turn.
                         if (!TextUtils.isEmpty(value) && value.equals(countryCode.trim())) {
                             Debug.b(logTag,"getCountryNameByCode find the Country : " + countryCode + "--"+ name);
-                            result =name;
+                            names.add(name);
                         }
                     }
                     // Each object must be closed before the outer loop can read the next entry;
@@ -129,14 +147,15 @@
             }
 
         } catch (Exception e) {
-            // A parse failure is printed, not rethrown. The method then returns whatever match was
-            // found before the failure, or null if none was.
+            // A parse failure is printed, not rethrown. The method then returns whatever names were
+            // found before the failure, or an empty list if there were none.
             e.printStackTrace();
         }
 
-        // Null here means one of three things: empty input, no matching code in the chosen table,
-        // or a failure before any match. Callers cannot tell these apart.
-        return result;
+        // An empty list here means no matching code in the chosen table or a failure before any
+        // match, and a list cut short by a failure looks like a complete one. Callers cannot tell
+        // these cases apart.
+        return names;
     }
 
 
